The audit and data-change log pages can be opened with a start time, but a caller cannot give an end time, so there is no way to open the log already narrowed to a closed window such as "changes during last month's close". Callers that know the window can only pass its beginning, and users must then narrow the end by hand. Opening the log page should accept an optional end time as well. A range whose end lies before its start should be refused with a tip instead of opening a page that can only be empty.

Today openOpLogPage builds a map of custom form parameters from the member map, the model ID, an optional dataset ID and the optional settings carried by LogPageParam. For time, the only setting is startTime. When it is non-null it goes into the map under START_TIME, and the opened page reads it under that key. Nothing describes where the window should end. A caller that wants to show the changes of one closed period can fix the lower edge only, and the page opens with everything from that moment up to now.

The gap sits in LogPageParam and in the parameter-building part of openOpLogPage. LogPageParam has fields for audit, datasetId, caption, startTime, visibleFalse and enableFalse. An end bound has no field, and openOpLogPage has no key to pass one. The fix is the obvious counterpart of the existing start time: an endTime field with getter and setter on LogPageParam, and a public key constant END_TIME = "end_time" next to START_TIME. openOpLogPage puts the value into the custom params only when it is set, in the same way as the start time.

I follow the existing convention on purpose. The comment above the constants says the opened log page reads entries by these names. The comment in openOpLogPage says optional entries are added only when set, so a missing key means the setting was not given. If the end time follows the same rules, a caller that never sets it produces exactly the map it produces today, with no "end_time" key. The log page can then treat the key's absence as "no upper bound". Existing callers see no difference at all. I could instead have passed the end time under a single combined range object, or reused START_TIME with a list of two dates. Either one would change how the page reads an entry it already understands. That is a stored contract between this helper and the forms epbs_olap_log and epbs_olap_log_trace, and I do not want to touch it.

The one new piece of behaviour beyond passing the value through is a guard. If both bounds are set and the end lies strictly before the start, the range cannot contain any record, and opening a new main tab that can only be empty is a poor answer. openOpLogPage already has a pattern for bad input: each guard calls formView.showTipNotification with a localised string from ResManager.loadKDString and returns without opening a page. The comment "Each guard shows a tip on the current view and returns without opening a page" describes that. The new check follows the same shape with a new resource key, OlapAuditServiceHelper_3, next to the existing _1 and _2, and the text "结束时间不能早于开始时间。" in the same module "epm-epbs-business". That comment stays true as written.

Where the guard goes matters. It must run after the null logPageParam has been replaced by a default LogPageParam, because it reads from that object. It must also run before any params are built or a FormShowParameter is created. So it goes directly after the defaulting block. The existing guards for modelId and memberMap still run first, so a call with no model or no members gets the same tips in the same order as today.

For the comparison I use Date.before, which is strict. An end equal to the start is therefore accepted. Whether such a range matches a record stamped at exactly that instant depends on how the log page treats its upper bound, and that still has to be checked on the page side. Refusing equality here would reject a call that may be meaningful. When only one bound is set, the check does not apply: a start time alone behaves exactly as today, and an end time alone opens the page bounded only from above.

Two concrete cases show the effect. Take a caller that sets audit to true, startTime to 2024-03-01 00:00 and leaves endTime null. Today the params contain custom_member, KEY_MODEL_ID, start_time and need_valid_audit = "false", and the form epbs_olap_log opens. After the change the params are identical, because the end time is null and no key is added, and the same form opens. Now take startTime 2024-03-01 00:00 and endTime 2024-03-31 23:59:59. Today endTime cannot be expressed at all. Afterwards the params also carry end_time with that date, and the page can narrow the list to March.

Third case: startTime 2024-03-31 and endTime 2024-03-01. Today, if the caller could only pass the start, the page would open from March 31 onwards. After the change the guard sees that the end is before the start, shows the tip on the current view, and returns. formView.showForm is never called, so no tab opens.

The class-level comment at the top of the file describes what openOpLogPage passes. It says member and display settings are passed as custom form parameters. I extend that sentence to mention the optional time range and the refusal of an inverted range, so the header keeps describing the method accurately.

Nothing else in the file needs to change. search and enhanceCommandWithAudit do not touch LogPageParam. The existing tests call search with a query, a page and a page size, and enhanceCommandWithAudit with a model ID, a cube number and command lists. Those paths are untouched, so they still compile and behave as before. Adding a field and two accessors to the public static nested class is source-compatible for anyone who constructs LogPageParam and calls its setters. The @ApiTestParam annotation on the new field keeps the API test model description complete, like its neighbours.

A test should pin down four things. With endTime unset, the custom params of the shown form must not contain "end_time", and everything else must match today's map. With both bounds set in order, "end_time" must hold the same Date instance that was passed. With the end before the start, showTipNotification must be called once, showForm must not be called at all, and the tip must use the new resource key. Equal start and end must still open the form. A mocked IFormView that captures the FormShowParameter is enough for all four, because openOpLogPage talks to the view only through showTipNotification, getPageId and showForm.

One thing remains outside this change. The log forms themselves probably have to read "end_time" from their custom parameters and apply it to their query, the way they already do with "start_time". Until they do, the new key is carried along harmlessly and ignored. Because it is only added when set, no page that does not know it receives anything different from today.

@@ -3,7 +3,9 @@
  * parameter EPM001. Command lists are wrapped in an OlapAuditContext and passed to
  * OlapAuditService only when the switch is on, and failures there are logged and swallowed. A
  * search merges the current and history results for the same page. A log page is opened in a new
- * tab, with member and display settings passed as custom form parameters.
+ * tab, with member and display settings passed as custom form parameters. An optional time range
+ * (start and end time) is passed the same way; a range whose end lies before its start is refused
+ * with a tip and no page is opened.
  */
 package kd.epm.epbs.business.log.audit;
 
@@ -47,6 +49,7 @@
     public static final String ENABLE_FALSE = "enable_false";
     public static final String CUSTOM_MEMBER = "custom_member";
     public static final String START_TIME = "start_time";
+    public static final String END_TIME = "end_time";
     public static final String NEED_VALID_AUDIT = "need_valid_audit";
 
     @ApiTestMethod("审计日志是否开启（参数：EPM001）")
@@ -123,6 +126,14 @@
         if (null == logPageParam) {
             logPageParam = new LogPageParam();
         }
+        // An end time strictly before the start time describes a range that cannot hold any
+        // record, so no page is opened for it. Equal bounds, or only one bound, are accepted.
+        Date startTime = logPageParam.getStartTime();
+        Date endTime = logPageParam.getEndTime();
+        if (null != startTime && null != endTime && endTime.before(startTime)) {
+            formView.showTipNotification(ResManager.loadKDString("结束时间不能早于开始时间。", "OlapAuditServiceHelper_3", "epm-epbs-business", new Object[0]));
+            return;
+        }
         Map<String, Object> params = Maps.newHashMap();
         params.put(OlapAuditServiceHelper.CUSTOM_MEMBER, memberMap);
         // IDs are passed as strings.
@@ -140,6 +151,9 @@
         }
         if(null!=logPageParam.getStartTime()){
             params.put(OlapAuditServiceHelper.START_TIME, logPageParam.getStartTime());
+        }
+        if(null!=logPageParam.getEndTime()){
+            params.put(OlapAuditServiceHelper.END_TIME, logPageParam.getEndTime());
         }
         // The audit page gets NEED_VALID_AUDIT set to the string "false"; the trace page gets no
         // such key.
@@ -171,6 +185,8 @@
         private String caption;
         @ApiTestParam("开始时间")
         private Date startTime;
+        @ApiTestParam("结束时间")
+        private Date endTime;
         @ApiTestParam("隐藏控件")
         private List<String> visibleFalse;
         @ApiTestParam("锁定控件")
@@ -200,6 +216,14 @@
             this.startTime = startTime;
         }
 
+        public Date getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(Date endTime) {
+            this.endTime = endTime;
+        }
+
         public boolean isAudit() {
             return audit;
         }
